The duration sent with the view-schedule event is simply the time between starting the event and submitting it. If the user leaves the schedule for five minutes and comes back to the same view, those five minutes are reported as viewing time, which makes the figure useless for judging how long people look at a schedule. Screens need a way to say that viewing has stopped for now and that it has started again, with the time between left out of the duration. Screens that never say so must keep reporting the number they report today.

The duration is worked out in one expression in submitWithDuration: the current wall-clock time minus the inherited timestamp, divided by 1000 and cast to int. The starting point is set by markTimestamp at the top of initTags. Nothing between those two moments can influence the result, so the event measures how long it has been open and not how long the schedule was looked at. The two agree only when the user stays on the screen from start to finish.

A concrete case shows the gap. Say initTags runs at 1000000 ms, the user leaves at 1012000, returns at 1312000 and the event is submitted at 1320345. The present expression gives 320345 ms, which is reported as 320 seconds. The schedule was viewed for 12000 ms before the break and 8345 ms after it, so the useful answer is 20345 ms, or 20 seconds.

A caller has no clean way around this today. Calling initTags again on return would restart the clock, but it would also put the N_A text back into the tags and throw away the first stretch of viewing. Submitting on leaving and starting afresh on return would turn one view into two events. What is missing is a notion of a pause inside the event itself, so I add pauseViewing and resumeViewing, plus isViewingPaused for a caller that wants to ask.

The state needed is small: the moment the current pause began, and the total length of pauses already finished. I considered moving timestamp forward by the length of each pause, which would leave the submit expression untouched. But timestamp belongs to TaggedEvent, and the base class probably uses it for more than this subtraction, so shifting it could quietly alter when the event claims to have started. Two private fields here keep the change within this class.

Zero marks the state of not being paused, under the name NOT_PAUSED. The current time in milliseconds is never zero on a device with a sane clock, so it cannot collide with a real pause. It also means that the default value of a long field is already right. I deliberately give neither field an initializer: the base constructor may well call initTags, and a subclass initializer would run after that. The values would happen to match here, but relying on that order is an avoidable trap.

Resetting belongs in initTags, right beside markTimestamp, because that is where a view begins. The instance is shared, and the fragments that use it all start with initTags and finish with submitWithDuration on that same object. Without the reset, a view submitted during a pause would leave the next one paused from the start, and its duration would be measured to a moment before it had even begun.

Repeated calls must be harmless, since screen lifecycle callbacks do not always arrive in neat pairs. A second pauseViewing during the same pause keeps the first start time; overwriting it would count part of the absence as viewing. A resumeViewing with no pause in progress does nothing, so a screen can call it every time it appears, including the first time, without checking anything.

Submitting during a pause needs its own answer. In the example above, a submit at 1312000 without any resume gives 312 seconds under the present expression. With the new calculation the end point is the start of the pause, so the result is 12000 ms and the tag reads 12. The calculation only reads the fields and leaves the pause as it is, so submitting does not secretly resume the view.

I keep everything in milliseconds until the final division. If each stretch were cut to whole seconds first, two stretches of 1900 ms would add up to 2 seconds, whereas 3800 ms correctly gives 3. The division by 1000 and the cast to int stay as they are, so 12345 viewed milliseconds still give 12. The tag also remains plain digits under the same DURATION field, which matters to whatever reads these events.

Wall-clock time can jump, and it is tempting to clamp a negative pause to zero. That would be wrong. Suppose the user leaves at 1012000, the clock is set back a minute, and they return ten seconds later at 962000. The finished pause is then -50000 ms. A submit at 970345 gives 970345 minus 1000000 plus 50000, again 20345 ms and 20 seconds, because the jump cancels out. The present expression gives -29 there. A jump while the schedule is being viewed still distorts the figure as it does now; curing that needs a monotonic clock for timestamp as well, which is a separate matter.

Existing callers see no difference. With no pause, the end point is the current time and the finished total is zero, so the calculation reduces to the present subtraction. The screens still have to adopt the two new calls from wherever they learn that they are hidden and shown again, and which callbacks suit each one has to be checked there. These calls probably all come from the main thread, so I add no locking. The class comment also has to mention the excluded time, since it currently describes plain elapsed seconds.

Tests should pin down an unpaused view reporting its full elapsed time, one completed pause being left out, two pauses adding up, a doubled pause keeping its first start, a stray resume changing nothing, and a submit during a pause stopping at the start of that pause. One more should submit while paused, call initTags, and check that isViewingPaused is false and that the new duration starts from zero. The clock is read directly, so these need short sleeps and tolerant bounds. An injectable clock would make them exact, but it is more machinery than this feature justifies.

@@ -3,9 +3,10 @@
  * state. initTags calls markTimestamp and seeds every status field with N_A, except the schedule
  * type, which gets NONE. populateFromThermostat then translates the device's hold type, geofence
  * trigger, mode, setpoints, fan speed and priority lever into ThermostatActionValue labels.
- * setEndState records how the view ended, and submitWithDuration adds the elapsed seconds and
- * calls tagEvent. Temperatures pass through formatTemperature, so each temperature tag holds whole
- * Fahrenheit degrees as text.
+ * setEndState records how the view ended. pauseViewing and resumeViewing mark time during which the
+ * schedule is not being looked at, and submitWithDuration adds the elapsed seconds without that
+ * time and calls tagEvent. Temperatures pass through formatTemperature, so each temperature tag
+ * holds whole Fahrenheit degrees as text.
  */
 package app.thermostat.events;
 
@@ -25,6 +26,16 @@
 public final class ThermostatScheduleEvent extends TaggedEvent {
     public static volatile ThermostatScheduleEvent instance;
 
+    // Value of pausedAt while the schedule is being viewed. It equals the default of a long field,
+    // so the fields below need no initializer that could run after an early initTags call.
+    private static final long NOT_PAUSED = 0L;
+
+    // Wall-clock milliseconds at which the current pause began, or NOT_PAUSED.
+    private long pausedAt;
+
+    // Total milliseconds of the pauses already finished since initTags.
+    private long pausedMillis;
+
     /**
      * Lazily creates the shared instance under the class lock. The field is public and volatile,
      * so code that sets it to null causes the next call to build a fresh instance.
@@ -43,6 +54,9 @@
     @Override
     public void initTags() {
         markTimestamp();
+        // A new view starts unpaused, even if the previous one was submitted during a pause.
+        pausedAt = NOT_PAUSED;
+        pausedMillis = 0L;
         // DURATION keeps this N_A text until submitWithDuration overwrites it with seconds.
         tags.put(ThermostatStatusField.DURATION, ThermostatActionValue.N_A.toString());
         tags.put(ThermostatStatusField.END_STATE, ThermostatActionValue.N_A.toString());
@@ -90,6 +104,33 @@
         tags.put(ThermostatStatusField.END_STATE, endState.toString());
     }
 
+    /**
+     * Stops counting viewing time, for example when the schedule leaves the screen. The tags are
+     * not touched. A second call during the same pause keeps the first start time.
+     */
+    public void pauseViewing() {
+        if (!isViewingPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts counting viewing time again after pauseViewing. Without a pause in progress this does
+     * nothing, so a screen may call it every time it appears.
+     */
+    public void resumeViewing() {
+        if (isViewingPaused()) {
+            // Not clamped at zero: if the clock was set back during the pause, the negative length
+            // cancels the same jump in viewedMillis.
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    public boolean isViewingPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
     public void populateFromThermostat(final ThermostatDevice thermostat) {
         // With no thermostat, the method returns early and every tag keeps its earlier value,
         // whether seeded or set by a prior call.
@@ -221,9 +262,17 @@
       tags.put(ThermostatStatusField.CURRENT_SCHEDULE_PRIORITY_STATE, priorityState);
     }
 
+    // Milliseconds since the inherited timestamp, without the finished pauses. During a pause the
+    // count ends where that pause began. Nothing is modified, so the pause itself carries on.
+    private long viewedMillis() {
+        final long end = isViewingPaused() ? pausedAt : System.currentTimeMillis();
+        return end - timestamp - pausedMillis;
+    }
+
     public void submitWithDuration() {
-        // Elapsed whole seconds since the inherited timestamp, cast to int: 12345 ms gives 12.
-        final int duration = (int) ((System.currentTimeMillis() - timestamp)/1000L);
+        // Whole seconds of viewing time, cast to int: 12345 ms gives 12. Pauses are taken out in
+        // milliseconds first, so several short stretches do not each lose their fraction.
+        final int duration = (int) (viewedMillis()/1000L);
         tags.put(ThermostatStatusField.DURATION, String.valueOf(duration));
         tagEvent();
     }
